The chat info page shows the chat partner's name, but it cannot be copied. Users who want to paste the name elsewhere, for example into a search box or another message, have to type it by hand. Long-pressing the name should copy it to the clipboard and briefly confirm this. Before the partner's info has loaded, a long press should do nothing.

The name under the avatar is written by the user-info callback in getSessionDetail, which sets tv_user_name from targetUser.getUserRealName(). Nothing reacts to it afterwards. The avatar opens a profile page and the other rows open search, report or the group-chat picker, but the name has no click or long-click handler. A long press on it does nothing today. For partner names with unusual characters, copying is the practical way to reuse them.

I want a long-click listener on tv_user_name, registered in setListener next to the other view listeners. It reads the name from targetUser rather than from the TextView. That way the copied value is the same real name the callback wrote, and a placeholder text from the layout is never copied. A long press fits better than a plain click here. The avatar already uses the plain click to open the profile, and long-press-to-copy is the usual gesture on Android. I use the framework ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. No library is needed, so the only new imports are ClipData, ClipboardManager and Context from android.content. The confirmation goes through ToastUtil.showToast, which the group-chat handler already uses.

The guard follows the pattern the other handlers use. targetUser stays null until the callback runs, and the avatar and search clicks return silently in that state. The listener likewise returns false when targetUser is null or its real name is blank (checked with StringUtils.isBlank, as the report handler does for the URL). Returning false means the long press is not consumed, so the view behaves as it does now. A null clipboard service is treated the same way and returns false. Only a real copy returns true and shows the toast. The javadoc on targetUser lists what happens while the field is null. It would become incomplete, so I extend it to mention that the long press on the name is ignored too.

Here is an example with a partner whose real name is 张三. Today a long press on the name does nothing. With the listener, the clipboard holds the plain text 张三 under the label userName, and a 已复制用户名 toast appears. If the page has just opened and the user-info lookup has not answered yet, targetUser is null. The listener returns false, and nothing is copied or shown, which is the same as today. For session types where the user area is hidden, the name is probably inside linear_session_user and cannot be long-pressed at all, so no extra type check is needed.

A Robolectric test can follow the existing setup path that starts the page from ChatActivity. It should long-press tv_user_name before targetUser is set and assert that performLongClick returns false and the clipboard is empty. After a user with a name is delivered, it should assert that the primary clip's text equals that name. Pin, do-not-disturb, clearing and all intents stay as they are.

@@ -10,6 +10,9 @@
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +72,8 @@
     private TextView tv_user_name;
     /**
      * Filled by the user-info callback in getSessionDetail and null until that callback runs.
-     * While it is null, the group-chat click shows its toast and the avatar and search clicks
-     * return without doing anything.
+     * While it is null, the group-chat click shows its toast, the avatar and search clicks
+     * return without doing anything, and a long press on the name copies nothing.
      */
     private DbUser targetUser;
     /**
@@ -223,6 +226,24 @@
                 startActivity(intent);
             }
         }, null));
+
+        tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the partner's real name as plain text. Until the user info has arrived, or
+                // when the name is blank, the long press is left unconsumed and nothing is copied.
+                if (targetUser == null || StringUtils.isBlank(targetUser.getUserRealName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userName", targetUser.getUserRealName()));
+                ToastUtil.showToast(MessageUserDetailActivity.this, "已复制用户名");
+                return true;
+            }
+        });
 
         titleview_search_message.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
